The trend window rebuild in getTrendEntities handles its four metrics (accuracy, damage_heal_per_match, mmr, score_per_match) by repeating the same statement four times, in two places. The day-matching scan also tracks a separate flag just to learn whether a slot matched.

This makes the method long and easy to break. If a metric is added, or one of the two fill paths is changed, the other path can silently drift out of step. I want this logic shorter and expressed once per concern. Every slot's values, times, types and order must come out exactly as they do now.

getTrendEntities turns a multi-entry trend list into eight daily slots ending at the last entry's day. It does this in three phases, and each phase is written out longhand. First, for every slot it computes dayTime and formatTime. It then scans all parsed entries, and any entry whose getFormatTime equals formatTime replaces the placeholder, so the last such entry wins. An isAdd flag records whether anything matched, and if nothing did, the slot gets setTime(""+dayTime).

Second, leading slots without accuracy copy the four metrics from the first filled slot i, one setter per metric. Third, each interior gap slot k is set one step from slot k-1 toward the next filled slot j. For each metric this takes a getKeyResult call into a local float, then a setter that appends "" to that float.

The duplication is plain. The list of four metric names appears in the leading-copy loop and again in the interpolation block. In the interpolation block it is spelled out twice, once to compute and once to store. Nothing ties these three spellings together. A fifth metric, or a change to how one metric is carried, would need matching edits in three spots, and missing one would leave one phase filling a field that another phase ignores. The isAdd flag is a smaller wart: the inner loop only needs to answer "which entry, if any, sits on this day", yet it mixes that question with writing into the slot list.

I plan to pull each concern into a small private method next to getKeyResult. findLastOnDay(entities, formatTime) walks the list and returns the last entry whose formatted day matches, or null. The window loop then becomes a set on a non-null result, or the setTime fallback in the else branch. copyMetrics(source, target) holds the four setter calls of the leading fill. fillInterpolated(prev, next, count, target) holds the four getKeyResult calls and stores each result as a float string. With these, the leading loop body and the interpolation body each shrink to a single call.

I considered a more general approach that drives the metrics through a table of getter/setter pairs. That would need an interface or reflection, because the file gives me plain bean accessors and no functional types. For four fields that costs more than it saves. Naming the two operations the method really performs, "copy" and "step toward", keeps the file in its present style and puts the metric list in exactly two short method bodies that sit side by side. I also considered folding the placeholder creation and the day matching into a single loop, but that changes when the anchor entity is placed. I leave that part alone.

Behaviour has to stay byte for byte the same, so I checked the ordering subtleties. In the interpolation block, the four results are computed before any of them is stored. In fillInterpolated each metric is computed and stored in turn. That order only matters if target were the same object as prev or next. prev is slot k-1, next is slot j with j greater than k, and target is slot k. Placeholders are distinct new objects, and a parsed entry can land in only one slot because each slot has its own formatted day. So the three are always distinct objects and the interleaving cannot change a value. The same reasoning covers copyMetrics, where source is slot i and target is some slot k below i.

findLastOnDay keeps the "last match wins" rule, because it overwrites its result on every match rather than returning on the first one. Returning early would be shorter but would change which entry a duplicated day keeps. The null result takes over the role of isAdd exactly: before, setTime ran only when no entry matched, and now it runs only when the helper returns null. That includes slot 7. If the anchor's own formatted day somehow does not match, the anchor still receives setTime(""+curTime) as before, since slot 7 holds the anchor until it is replaced.

Here is an interpolation example. Say slot 3 has accuracy "10", slot 6 has "40", and slots 4 and 5 are empty. Under the present lines, k is 4 and j is 6, so getKeyResult("10", "40", 2) gives 10 + 30/3 = 20.0 and the slot stores "20.0". Then k is 5, prev is now "20.0", j is 6, and getKeyResult("20.0", "40", 1) gives 30.0. Under the new lines fillInterpolated performs the same calls with the same arguments, so slots 4 and 5 again hold "20.0" and "30.0". An mmr of "2500" interpolated against itself still comes back as "2500.0", because the float-plus-empty-string conversion moves into the helper unchanged. I move the comment describing that conversion along with the code, so it stays next to the line it explains.

For the leading fill, suppose slot 2 is the first slot with accuracy, holding accuracy "0.5" and mmr "2000". Today slots 0 and 1 each receive "0.5" and "2000" through four setters, and each keeps the time it was given during matching. With copyMetrics they receive the same strings by reference, and their own time is still untouched, because copyMetrics never calls setTime. I put that fact in the helper's doc comment, since it used to live in the comment above the loop.

Nothing outside the method changes. The public getters, the synchronized getTrendEntities, parseAll and the Sorter keep their signatures and results. The callers, such as the fragment that reads getTrendEntities and sizes it for the chart and calls parseAll after parsing the result JSON, see the same list. The comments that describe the day matching and the unmatched-slot fallback are still accurate. I keep them beside the call that now performs that logic, and the comment about the shared j in the gap scan still applies as it stands.

A test should pin the existing behaviour before and after. It should cover a three-entry trend with a gap of two days between entries and check the interpolated strings for all four metrics. It should cover a trend whose first entry is several days after the window start and check that the leading slots copy all four values while keeping their own computed times. It should cover two entries on the same formatted day and check that the later one in the list occupies the slot. A single-entry trend and an empty trend string should still return the parsed list and null respectively. Those paths do not touch the new helpers, but they guard the surrounding conditions.

@@ -105,18 +105,14 @@
                    // before the anchor.
                    long dayTime = curTime - 86400*(7-i);
                    String formatTime = OwUtils.getTrendTime(""+dayTime);
-                   boolean isAdd = false;
-                   for (int j = 0; j < trendEntities.size(); j++) {
-                       // Any parsed entry on the slot's day replaces the placeholder; if several
-                       // share a day, the last one in the list wins.
-                       if(trendEntities.get(j).getFormatTime().equals(formatTime)){
-                           newTrendEntities.set(i,trendEntities.get(j));
-                           isAdd = true;
-                       }
-                   }  
-                   // An unmatched slot keeps a blank entity but gets the computed time, so the
-                   // later day formatting and sort have a value to parse.
-                   if(!isAdd)
+                   // Any parsed entry on the slot's day replaces the placeholder; if several
+                   // share a day, the last one in the list wins. An unmatched slot keeps a blank
+                   // entity but gets the computed time, so the later day formatting and sort
+                   // have a value to parse.
+                   HeroTrendEntity dayEntity = findLastOnDay(trendEntities, formatTime);
+                   if(dayEntity != null)
+                       newTrendEntities.set(i, dayEntity);
+                   else
                        newTrendEntities.get(i).setTime(""+dayTime);
               }
                
@@ -127,10 +123,7 @@
                }
                // Only the four metrics are copied; each slot keeps its own time.
                for (int k = 0; k < i; k++) {
-                   newTrendEntities.get(k).setAccuracy(newTrendEntities.get(i).getAccuracy());
-                   newTrendEntities.get(k).setDamage_heal_per_match(newTrendEntities.get(i).getDamage_heal_per_match());
-                   newTrendEntities.get(k).setMmr(newTrendEntities.get(i).getMmr());
-                   newTrendEntities.get(k).setScore_per_match(newTrendEntities.get(i).getScore_per_match());
+                   copyMetrics(newTrendEntities.get(i), newTrendEntities.get(k));
                } 
                
                // Gaps in between are linearly interpolated
@@ -149,17 +142,7 @@
                       while (newTrendEntities.get(j).getAccuracy() == null) {
                           j++;
                       }
-                      HeroTrendEntity jumpEntity = newTrendEntities.get(j);
-                     float accuracy = getKeyResult(newTrendEntities.get(k-1).getAccuracy(), jumpEntity.getAccuracy(), j-k);
-                     float damage_heal_per_match = getKeyResult(newTrendEntities.get(k-1).getDamage_heal_per_match(), jumpEntity.getDamage_heal_per_match(), j-k);
-                     float mmr = getKeyResult(newTrendEntities.get(k-1).getMmr(), jumpEntity.getMmr(), j-k);
-                     float score_per_match = getKeyResult(newTrendEntities.get(k-1).getScore_per_match(), jumpEntity.getScore_per_match(), j-k);
-                     // Results are stored as float strings, so an mmr of 2500 comes back as
-                     // "2500.0".
-                     newTrendEntities.get(k).setAccuracy(accuracy+"");
-                     newTrendEntities.get(k).setDamage_heal_per_match(damage_heal_per_match+"");
-                     newTrendEntities.get(k).setMmr(mmr+"");
-                     newTrendEntities.get(k).setScore_per_match(score_per_match+"");
+                      fillInterpolated(newTrendEntities.get(k-1), newTrendEntities.get(j), j-k, newTrendEntities.get(k));
                   }
              }
                trendEntities = newTrendEntities;
@@ -177,6 +160,41 @@
         float end = Float.parseFloat(strSuf);
         float increase = (end - beg)/(count+1);
         return beg+increase;
+    }
+    
+    /**
+     * Returns the last entry whose formatted day equals formatTime, or null when none matches.
+     */
+    private HeroTrendEntity findLastOnDay(List<HeroTrendEntity> entities, String formatTime){
+        HeroTrendEntity found = null;
+        for (int j = 0; j < entities.size(); j++) {
+            if(entities.get(j).getFormatTime().equals(formatTime)){
+                found = entities.get(j);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Copies the four trend metrics from source to target; the target keeps its own time.
+     */
+    private void copyMetrics(HeroTrendEntity source, HeroTrendEntity target){
+        target.setAccuracy(source.getAccuracy());
+        target.setDamage_heal_per_match(source.getDamage_heal_per_match());
+        target.setMmr(source.getMmr());
+        target.setScore_per_match(source.getScore_per_match());
+    }
+    
+    /**
+     * Sets each of the four trend metrics of target one step from prev toward next, as
+     * getKeyResult computes with the given count. Results are stored as float strings, so an
+     * mmr of 2500 comes back as "2500.0".
+     */
+    private void fillInterpolated(HeroTrendEntity prev, HeroTrendEntity next, int count, HeroTrendEntity target){
+        target.setAccuracy(getKeyResult(prev.getAccuracy(), next.getAccuracy(), count)+"");
+        target.setDamage_heal_per_match(getKeyResult(prev.getDamage_heal_per_match(), next.getDamage_heal_per_match(), count)+"");
+        target.setMmr(getKeyResult(prev.getMmr(), next.getMmr(), count)+"");
+        target.setScore_per_match(getKeyResult(prev.getScore_per_match(), next.getScore_per_match(), count)+"");
     }
     
     public void parseAll() {
